The sort selector hides its own fallbacks. A saved order it does not recognise quietly becomes the magic order, and reading the selection while no button, or more than one, is checked quietly yields a plausible answer. Someone chasing a wrong sort order has nothing to go on. Both situations should leave a warning in the log with the offending values, while the resulting selection stays as it is.

Two places in this class turn a bad state into a normal-looking result. `getSelected` runs a chain of conditionals over the three buttons and ends in `Filters.ORDER_MAGIC`, so having nothing checked looks just like magic being checked. If several are checked, the first match wins, in the sequence magic, price, date. `setDefaults` has a last `else` that selects the magic button for any order it does not know, the same action as the real `Filters.ORDER_MAGIC` branch just above it. The search filter screen calls `setDefaults` with its filters and later writes `getSelected` back through `setOrder`, so an unknown order can be replaced by magic without a trace.

The fallbacks themselves are sensible and I keep them; throwing would turn a cosmetic problem into a crash. What is missing is a record, so I use `Log.w` from the platform under a class tag. In `setDefaults` the warning belongs only in the last `else`. An empty or null order takes the first branch, and that is probably just a user who has never chosen a sort, so warning there would be noise. The separate `ORDER_MAGIC` branch, which looks redundant today, now earns its place: it keeps a legitimate magic order from being reported as unknown.

In `getSelected` I could warn only when nothing is checked, but two checked buttons break the single-choice rule just as much, and the precedence hides that too. I therefore read the three states once into locals, count them, and warn whenever the count is not one. The message carries all three states and the order being returned, so one line explains the outcome. The conditional chain keeps its sequence over those locals, so each combination still maps to the same constant. All three buttons are now always read, which is harmless for a plain `isChecked`.

Take price and date both checked. Today the method returns `Filters.ORDER_PRICE` silently; afterwards it returns the same constant and logs `magic=false, price=true, date=true` along with it. With only date checked the count is one, so `Filters.ORDER_DATE` comes back and nothing is logged. For `setDefaults`, take a saved order of `rating`, assuming none of the constants holds that text: magic is selected both before and after, but now a warning quotes `rating`. I put the value in quotes so that stray whitespace, or a difference in case that makes `equals` fail, shows up.

A test should pin down the returned constant for none, one and several checked buttons, and that only the one-button cases stay quiet. For `setDefaults` it should check that an unknown order selects magic with a warning, while empty, null and the three known orders produce none. The comment above the branches should also say that unknown values are logged, since that is now what separates them from an empty order.

@@ -7,12 +7,15 @@
 package com.torvovik.hitlistapp.main.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ToggleButton;
 
 import com.torvovik.hitlistapp.models.Filters;
 
 public class SortOptionHelper {
+    private static final String TAG = "SortOptionHelper";
+
     private ToggleButton toggleButtonMagic;
     private ToggleButton toggleButtonPrice;
     private ToggleButton toggleButtonDate;
@@ -65,12 +68,29 @@
     }
 
     public String getSelected() {
+        boolean magicChecked = toggleButtonMagic.isChecked();
+        boolean priceChecked = toggleButtonPrice.isChecked();
+        boolean dateChecked = toggleButtonDate.isChecked();
+
         // Falls back to the magic order if no button is checked.
-        return toggleButtonMagic.isChecked() ? Filters.ORDER_MAGIC : toggleButtonPrice.isChecked() ? Filters.ORDER_PRICE : toggleButtonDate.isChecked() ? Filters.ORDER_DATE : Filters.ORDER_MAGIC;
+        String selected = magicChecked ? Filters.ORDER_MAGIC : priceChecked ? Filters.ORDER_PRICE : dateChecked ? Filters.ORDER_DATE : Filters.ORDER_MAGIC;
+
+        // selectSortOption leaves exactly one button checked, so any other count means that the
+        // buttons were changed from elsewhere.
+        int checkedCount = (magicChecked ? 1 : 0) + (priceChecked ? 1 : 0) + (dateChecked ? 1 : 0);
+        if (checkedCount != 1) {
+            Log.w(TAG, "Expected one checked sort option, got magic=" + magicChecked
+                    + ", price=" + priceChecked
+                    + ", date=" + dateChecked
+                    + "; using " + selected);
+        }
+
+        return selected;
     }
 
     public void setDefaults(Filters filters) {
         // An empty or null order selects magic, as does any value other than the three constants.
+        // Only the latter is unexpected, so only that is logged.
         if (TextUtils.isEmpty(filters.getOrder())) {
             selectSortOption(toggleButtonMagic);
         } else if (filters.getOrder().equals(Filters.ORDER_DATE)) {
@@ -80,6 +100,8 @@
         } else if (filters.getOrder().equals(Filters.ORDER_MAGIC)) {
             selectSortOption(toggleButtonMagic);
         } else {
+            Log.w(TAG, "Unknown sort order \"" + filters.getOrder()
+                    + "\", falling back to " + Filters.ORDER_MAGIC);
             selectSortOption(toggleButtonMagic);
         }
     }
